The persist and merge methods of the ProdConvHistory data access class are near-identical copies. Each reads the event id and entity manager from the context and wraps failures with a message that differs by one word. Any change to how writes are handled has to be made twice, and the two copies can drift apart. The two write paths should share one body. Their behaviour, exceptions and message texts must not change.

Today `persist` and `merge` are two full copies of the same shape. Each sets `EVENT_ID` to null, opens a try block, reads `EVENT_ID` and then the `EntityManager` from the `OMSExecutionContext`, and makes one call on the entity manager. The catch block rethrows any exception as `ProdConvHistoryDAOException` prefixed with the event id. Only two things differ between the copies: `em.persist` against `em.merge`, and the verb "persisting" against "updating" in the message. Both messages end in "record into ProdConvHistory Table". That is about fifteen lines of boilerplate repeated to express a one-bit difference. If one path ever changes how it reads the context or wraps errors, the other is easy to forget.

I plan a single private helper that takes the context, the entity and a boolean saying whether this is an update. The public `persist` and `merge` keep their exact signatures and become one-line delegations, so callers compile and behave as before. A callback object per operation would also work. For two branches it adds an interface or anonymous class, which is more ceremony than the duplication it removes, and I would rather not assume which language level the module builds with. A helper that only returns the `EntityManager` would still leave both try/catch blocks and both messages duplicated. The boolean stays private, so no caller ever has to read an unnamed flag at a call site.

The helper must keep the order the class header promises. `EVENT_ID` is read first, then the entity manager, and both reads stay inside the try. A failure during the context lookup therefore still surfaces as `ProdConvHistoryDAOException`, with "<null>" as the prefix if the id was never set. The message is rebuilt from the shared prefix, the verb chosen by the flag, and the same tail. For an event id "E1", a failing merge gives "<E1> Persistance Exception when updating record into ProdConvHistory Table" today and after the change. A failing persist gives the same text with "persisting" in both versions. The explanatory comments about the managed instance after `persist` and the discarded copy returned by `merge` move into their branches so they stay next to the call they describe. Nothing is flushed in either version.

`findByReqID` and `findConvertableOrders` are left alone. They are reads with different parameters and messages, and folding them in would blur what the helper is for.

The existing test flow of persist, find, merge and find again should pass unchanged. A test worth adding would force each write path to fail and pin the two full message texts, so that the flag cannot invert the verb. It should also check that `persist` still makes the passed instance managed, while after `merge` the caller's object stays detached.

@@ -45,21 +45,7 @@
 
     public void persist(OMSExecutionContext executionContext, ProdConvHistory prodConvHistory) throws ProdConvHistoryDAOException
     {
-        String EVENT_ID = null;
-        try
-        {
-            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
-            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            // The passed instance becomes managed, so later changes to it in the same context are
-            // written at flush.
-            em.persist(prodConvHistory);
-
-        }
-        catch (Exception ex)
-        {
-            throw new ProdConvHistoryDAOException("<" + EVENT_ID + "> Persistance Exception when persisting record into " +
-                                                  "ProdConvHistory Table", ex);
-        }
+        write(executionContext, prodConvHistory, false);
     }
 
     public List<OrdConvQty> findConvertableOrders(OMSExecutionContext executionContext, int productType,String orderingUserCode, String venueCode, String venueScripCode, int buyOrSell) throws ProdConvHistoryDAOException
@@ -92,19 +78,37 @@
 
     public void merge(OMSExecutionContext executionContext, ProdConvHistory prodConvHistory) throws ProdConvHistoryDAOException
     {
+        write(executionContext, prodConvHistory, true);
+    }
+
+    /**
+     * Shared body of persist and merge: reads EVENT_ID first, then the EntityManager, and wraps any
+     * failure with a message naming the operation ("updating" or "persisting").
+     */
+    private void write(OMSExecutionContext executionContext, ProdConvHistory prodConvHistory, boolean update) throws ProdConvHistoryDAOException
+    {
         String EVENT_ID = null;
         try
         {
             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            // The managed copy returned by merge is discarded, so the caller's object stays
-            // detached and later edits to it are not tracked.
-            em.merge(prodConvHistory);
+            if (update)
+            {
+                // The managed copy returned by merge is discarded, so the caller's object stays
+                // detached and later edits to it are not tracked.
+                em.merge(prodConvHistory);
+            }
+            else
+            {
+                // The passed instance becomes managed, so later changes to it in the same context are
+                // written at flush.
+                em.persist(prodConvHistory);
+            }
         }
         catch (Exception ex)
         {
-            throw new ProdConvHistoryDAOException("<" + EVENT_ID + "> Persistance Exception when updating record into " +
-                                                  "ProdConvHistory Table", ex);
+            throw new ProdConvHistoryDAOException("<" + EVENT_ID + "> Persistance Exception when " + (update ? "updating" : "persisting") +
+                                                  " record into " + "ProdConvHistory Table", ex);
         }
     }
 }
